The 101-entry fraction table built for each segment is not reliably a mapping from 0 to 1. Segments that skip the arc length pass (arc type 3, or a span under 0.001 on either axis) keep a table of zeros, so every progress value maps to angle 0. Curved segments search and interpolate through entry 0 of the shared length array, which this code never writes, so a leftover value there can skew the first samples. Every segment should end up with a sound table running from 0 to 1, whatever the shared array held before.

For each segment the static initializer creates `lookup = new float[101]`. Only the curved branch fills it. The guard `arcType != 3 && !(Math.abs(dx) < 0.001F) && !(Math.abs(dy) < 0.001F)` sends every other segment to the else branch, and that branch only calls `Math.hypot(dy, dx)` and drops the result. So a straight or degenerate segment leaves the method with all 101 entries at 0.0F. The table is meant to turn a fraction of distance into a fraction of sweep, and a table of zeros holds such a segment at its start for the whole run. A straight span has no curvature to correct, so the honest table there is the identity: entry `sample` holds `sample / 100.0F`.

The curved branch has a quieter flaw. It writes `lengths[step]` for steps 1 through 90 and then normalizes entries 1 through 90. Entry 0 of `Equality.LENGTH_TABLE` is never touched. Yet `Arrays.binarySearch(lengths, 0, 91, target)` searches from index 0, and when the insertion point is 1 the interpolation reads `lengths[0]` as `lowerLength`. The method assumes entry 0 is 0 but never makes it so. The array is shared and is overwritten in place, so anything else that uses it could leave a value there. binarySearch then loses its sorted precondition, and the interpolation for the lowest samples uses a wrong base.

Take a quarter circle with equal dx and dy. Every one-degree chord has the same length, so after normalization `lengths[k]` is about k/90 and `lengths[1]` is about 0.0111. For sample 1, with target 0.01 and entry 0 at 0, the search narrows down to index 0, finds 0 < 0.01 and returns -2. That gives insertion 2 and lower 0, and the result is (0.01/0.0111)/90, about 0.01. If entry 0 held, say, 0.3, the last probe would find 0.3 > 0.01 and return -1, and the sample would become 0.0F. A small leftover such as 0.005 keeps the search result but bends the interpolation to (0.005/0.0061)/90, about 0.0091. Samples whose search never reaches index 0 are not affected. Sample 5 bottoms out at index 4 and interpolates from `lengths[4]`.

I will write `lengths[0] = 0.0F` right after taking the shared array, before anything accumulates. That makes the table rise from exactly 0 to exactly 1: `total / total` is exactly 1 for a finite nonzero total, and total is positive here because the guard keeps both spans at 0.001 or more. I thought about filling a private 91-entry array instead of the shared one. That would change what `Equality.LENGTH_TABLE` holds once the initializer finishes, and other code probably reads it, so I keep writing into the shared array and only take charge of the one entry the code already depends on.

For the skipped segments I will fill `lookup` with `sample / 100.0F` in the else branch. I will leave the `Math.hypot(dy, dx)` call as it stands. It has no effect, but removing it is not part of this fix. A vertical segment with dx 0 and dy 5 now gets 0.5 at sample 50 and 1.0 at sample 100, where today both are 0. Arc type 3, which mode 0 produces, gets the same identity table even when both spans are large.

Edge cases. With entry 0 at 0 and every target at 0 or above, target 0 is found at index 0 and maps to 0. The `found == -1` branch cannot be reached any more, but it is harmless and stays. Target 1.0 is found at index 90 and maps to exactly 1. No target exceeds entry 90, so the interpolation never reads index 91. The second sample loop declares its own `sample` in a separate block, so it does not clash with the curved branch's loop.

Comments need to follow. The header says arc type 3 or a near-zero span "skips the table". That becomes "skips the arc length pass and gets a one-to-one table", and the header should also say that entry 0 of the shared array is written too. The normalization comment mentions only entry 90 reaching 1. It should say that with entry 0 at 0 the table rises from 0 to 1.

A test should seed `Equality.LENGTH_TABLE[0]` with a nonzero value, build a curved segment, and check that the low samples match a run with a clean array. It should also check that a segment with a span under 0.001 gets `lookup[k] == k / 100.0F` for every k, and that a circular segment gives `lookup[0] == 0`, `lookup[100] == 1`, and values that never decrease.

@@ -2,9 +2,10 @@
  * Builds, in a static initializer, one segment for each coordinate pair of a start and an end
  * point array. For curved segments it also builds a 101-entry table that maps evenly spaced
  * fractions of arc length on a quarter ellipse back to fractions of its sweep angle. The mode
- * picks an arc type first, and arc type 3 or a near-zero span skips the table. Arc lengths are
- * accumulated into the shared Equality.LENGTH_TABLE array, which is overwritten in place for each
- * segment.
+ * picks an arc type first, and arc type 3 or a near-zero span skips the arc length pass and gets
+ * a one-to-one table, so every table still runs from 0 to 1. Arc lengths are accumulated into the
+ * shared Equality.LENGTH_TABLE array, which is overwritten in place for each segment, entry 0
+ * included, so nothing left there earlier can disturb the search.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
 				// Accumulate the arc length over 90 one-degree steps of a quarter ellipse.
 				float negatedDy = y1 - y2;
 				float[] lengths = Equality.LENGTH_TABLE;
+				// The search and the interpolation below read entry 0 as the length at angle 0, so it
+				// is set here rather than trusted to hold 0 already.
+				lengths[0] = 0.0F;
 				int step = 1;
 				float previousY = negatedDy;
 				float total = 0.0F;
@@ -83,8 +87,8 @@
 				}
 				int normalized = 1;
 				while (true) {
-					// Dividing by the total leaves entry 90 at 1, a rising table that binarySearch
-					// below can use.
+					// Dividing by the total leaves entry 90 at 1; with entry 0 at 0 this gives a
+					// rising table from 0 to 1 that binarySearch below can use.
 					lengths[normalized] /= total;
 					if (normalized == 90) {
 						break;
@@ -111,6 +115,11 @@
 				}
 			} else {
 				Math.hypot(dy, dx);
+				// With no curve to correct for, length and angle advance together, so each sample
+				// maps to its own fraction instead of leaving the whole table at 0.
+				for (int sample = 0; sample < 101; sample++) {
+					lookup[sample] = sample / 100.0F;
+				}
 			}
 			segments[index] = segment;
 		}
